The confirmation dialog is awkward and risky to drive from the keyboard. Enter always presses the Yes button (or OK), whichever button has focus. A user who tabs to No or Cancel and presses Enter therefore answers Yes. That matters for callers that ask before merging files or exiting. No button and no check box has a keyboard shortcut, and the arrow keys do nothing in the button row. Wanted: Enter presses the focused button, with Yes/OK still the answer when focus is elsewhere. Each button and the "don't ask again" box should get an Alt shortcut, and Left/Right should move between the buttons.

Today the constructor builds either a Yes/No/Cancel row or a single OK button. It then makes yesButton or okButton the root pane's default button, once and for good. In the cross-platform Swing look and feel, Enter does not press the focused button. It goes to the root pane's default button, and only Space presses whatever has focus. Because the default is fixed, tabbing to noButton and pressing Enter fires yesButton. actionPerformed then stores 0, and showDialog returns 0.

That is the wrong answer to give by accident. One caller returns early unless showDialog gives 0 and goes on with a file merge otherwise. Another stores the result of an exit confirmation. A keyboard user who deliberately picks No and confirms with Enter gets the opposite of what they chose. Nothing on screen warns them, because the focus ring sits on No while Yes is what fires.

The dialog also offers no other keyboard path. None of the buttons has a mnemonic, and neither does the check box. The only keys that do anything are Tab, Space, Enter (always Yes/OK) and Escape, which is bound to cancelAction through UiHelper.bindEscapeKey. Setting "don't ask again" from the keyboard means tabbing past the whole button row.

I want three things, all part of one keyboard story for this dialog. First, Enter follows focus inside the button row. Second, Alt shortcuts exist for every button and for the check box. Third, Left and Right move focus along the row and wrap at the ends. When focus is not on a button, for example on the check box, Enter must keep firing Yes (or OK). Pressing Enter on the check box behaves as it does today.

To make Enter follow focus, I give each button a FocusAdapter. On focusGained it makes that button the root pane's default button. On a permanent focusLost it hands the default back to a new field, primaryButton, which holds yesButton or okButton. Moving from Yes to No works in two steps: Yes loses focus and the default returns to Yes, then No gains focus and becomes the default. Moving from any button to the check box leaves Yes as the default, which is what I want.

I skip temporary focus loss, such as the user switching to another window. Otherwise the dialog would come back with its default quietly reset while the focus ring is still on No.

I considered using the look-and-feel property that makes the default button follow focus. That is a global UIManager setting. It would change every dialog in the application and depends on the look and feel honouring it, so I reject it.

I also considered binding Enter directly on each button's WHEN_FOCUSED input map to call doClick. That fights the root pane's own Enter handling, and the default-button highlight would keep pointing at Yes. Moving the default button itself keeps the visual cue and the behaviour in agreement.

The arrow keys go into each button's WHEN_FOCUSED InputMap and ActionMap, under the names "focusPreviousButton" and "focusNextButton". The bound action is a small private static nested class that calls requestFocusInWindow on its target button. The neighbours are computed with modular arithmetic over the button array, so Right from Cancel lands on Yes and Left from Yes lands on Cancel. In the OK-only layout there is a single button, and I install no arrow bindings at all rather than bind keys that lead back to the same button. The focus listener is still installed there; with one button it merely keeps OK as the default.

Mnemonics are plain setMnemonic calls made right where each component is created. Yes, No and Cancel get Y, N and C. OK gets O. Both check box texts, "Don't ask me again" and "Don't bother me again", start with D, so the box gets D in either branch. The cancel button is built from cancelAction, so setting its mnemonic afterwards on the button is enough.

A mnemonic press goes through doClick, exactly like a mouse click. On Cancel, that means both cancelAction and this dialog's actionPerformed still run, as they do for a click today. Alt+D only toggles the box and leaves the result alone.

Some things stay as they are. The result codes stay 0, 1, 2 and 3, and -1 is still returned when the dialog is closed without a button. The Escape binding to cancelAction is untouched, and so are the texts of all buttons and labels. Every caller keeps calling the same constructor, showDialog and isDontAskAgain. The default-button block becomes a branch that picks primaryButton and installs the key handling, followed by one setDefaultButton call. The comments I add describe the new Enter behaviour. The existing comment about the check box being created in both branches stays true.

Two examples. Suppose a user opens the Yes/No/Cancel dialog, presses Tab once to reach No, then presses Enter. Today yesButton fires, result becomes 0, and the merge caller proceeds. With the new handling, No's focusGained has made noButton the default, so Enter fires No and showDialog returns 1.

Second, suppose the user presses Right twice from Yes, which reaches Cancel, then Right again, which wraps back to Yes, then presses Alt+N. Today the arrows do nothing, and Alt+N does nothing either. Afterwards, focus walks Yes, No, Cancel, Yes, and Alt+N clicks No, giving 1.

The edge cases come down to focus bookkeeping. The initial focus probably lands on yesButton, the first focusable component in the content pane. Its focusGained just re-selects Yes, which is harmless. When the dialog is disposed, a last focusLost may reset the default to primaryButton, and that is also harmless. The anonymous listener calls getRootPane on the enclosing dialog and reads primaryButton. primaryButton is assigned before installButtonKeys runs, and it is in any case only read once focus events arrive after the dialog is shown.

New imports are needed for FocusAdapter, FocusEvent, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard AWT and Swing.

A test should, off the headless path, request focus on noButton and check that the root pane's default button becomes noButton. Moving focus on to the check box should return the default to yesButton. A key event for VK_RIGHT on cancelButton should move focus to yesButton, and Alt plus the mnemonic should produce the same result codes as clicking: 0, 1 or 2 in the three-button layout, and 3 for OK. The test should also confirm that isDontAskAgain reflects a toggle made with Alt+D.

@@ -4,16 +4,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A Yes / No / Cancel dialog.
@@ -34,6 +41,9 @@
     /** Don't ask again option. */
     private JCheckBox dontAskBox = null;
 
+    /** Button pressed by Enter while keyboard focus is outside the button row. */
+    private JButton primaryButton = null;
+
     /** Result of user dialog. */
     public int result = -1;
 
@@ -67,8 +77,13 @@
             noButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
+            yesButton.setMnemonic(KeyEvent.VK_Y);
+            noButton.setMnemonic(KeyEvent.VK_N);
+            cancelButton.setMnemonic(KeyEvent.VK_C);
+
             // The check box is created in both branches, so isDontAskAgain never finds it null.
             dontAskBox = new JCheckBox("Don't ask me again");
+            dontAskBox.setMnemonic(KeyEvent.VK_D);
 
             panelSouth.add(yesButton);
             panelSouth.add(noButton);
@@ -76,8 +91,10 @@
         } else {
             okButton = new JButton("OK");
             okButton.addActionListener(this);
+            okButton.setMnemonic(KeyEvent.VK_O);
 
             dontAskBox = new JCheckBox("Don't bother me again");
+            dontAskBox.setMnemonic(KeyEvent.VK_D);
 
             panelSouth.add(okButton);
         }
@@ -97,13 +114,16 @@
         getContentPane().add(panelContent, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
 
+        // Enter presses the focused button; away from the button row it falls back to
+        // Yes (or OK).
         if (ync) {
-            yesButton.setDefaultCapable(true);
-            getRootPane().setDefaultButton(yesButton);
-        } else {
-            okButton.setDefaultCapable(true);
-            getRootPane().setDefaultButton(okButton);
-        }
+            primaryButton = yesButton;
+            installButtonKeys(new JButton[] {yesButton, noButton, cancelButton});
+        } else {
+            primaryButton = okButton;
+            installButtonKeys(new JButton[] {okButton});
+        }
+        getRootPane().setDefaultButton(primaryButton);
 
         UiHelper.bindEscapeKey(getRootPane(), cancelAction);
         setResizable(false);
@@ -155,4 +175,64 @@
     public final boolean isDontAskAgain() {
         return dontAskBox.isSelected();
     }
+
+    /**
+     * Make the Enter key follow keyboard focus along the button row and let the
+     * Left / Right arrow keys move focus between the buttons, wrapping at the ends.
+     * @param buttons buttons of the dialog, in display order
+     */
+    private void installButtonKeys(final JButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            final JButton button = buttons[i];
+
+            button.setDefaultCapable(true);
+            button.addFocusListener(new FocusAdapter() {
+                public void focusGained(final FocusEvent event) {
+                    getRootPane().setDefaultButton(button);
+                }
+
+                public void focusLost(final FocusEvent event) {
+                    // Keep the choice while another window only borrows the focus.
+                    if (!event.isTemporary()) {
+                        getRootPane().setDefaultButton(primaryButton);
+                    }
+                }
+            });
+
+            if (buttons.length > 1) {
+                JButton previous = buttons[(i + buttons.length - 1) % buttons.length];
+                JButton next = buttons[(i + 1) % buttons.length];
+
+                InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+                ActionMap actionMap = button.getActionMap();
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+                inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+                actionMap.put("focusPreviousButton", new FocusButtonAction(previous));
+                actionMap.put("focusNextButton", new FocusButtonAction(next));
+            }
+        }
+    }
+
+    /**
+     * Moves keyboard focus to a given button of the dialog.
+     */
+    private static final class FocusButtonAction extends AbstractAction {
+        /** Button receiving the focus. */
+        private final JButton target;
+
+        /**
+         * Create the action.
+         * @param target button receiving the focus
+         */
+        FocusButtonAction(final JButton target) {
+            this.target = target;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(final ActionEvent event) {
+            target.requestFocusInWindow();
+        }
+    }
 }
